Several setScreen tests pass whether or not setScreen does its job, because the shared Minecraft instance and the Forge event hooks carry state from one test into the next. The closing listener installed by the screen-switching test is never replaced. The "opening from the game" test checks that rendering is on, the mouse is free and the input type is NONE without first making any of them untrue. A failed teardown assertion also leaves its flag set. Each test should start from known state, and each assertion should fail if setScreen stops doing what it checks.

All four tests share the single Minecraft instance and the static hooks on ForgeEventFactoryClient. reset() clears only mc.screen, mc.level and mc.player and puts back a pass-through opening listener. Everything else a test touches survives into whichever test JUnit runs next. That includes the closing hook, the teardown flag, the sound pause, the mouse grab, lastInputType and noRender. Method order is not fixed, so what a later test starts from depends on which tests ran before it.

The closing hook is the clearest case. switchingScreensClosesTheOldOneOnly assigns ForgeEventFactoryClient.closing to closed::add on a list local to that test, and nothing ever replaces it. Say theOpeningEventSwapsOrCancels runs afterwards. When its listener swaps in b, the close of a goes into a list nobody reads. No test can tell whether closing fired there, and whether closing is wired up at all depends on test order.

openingAScreenFromTheGame has the weaker assertions. It asserts assertFalse(mc.noRender), but no test ever sets noRender to true, so that check holds today even if setScreen never touches the field. It asserts the mouse is not grabbed, yet switchingScreensClosesTheOldOneOnly opens screens and probably leaves the mouse released. It asserts lastInputType is NONE, but the starting value depends on order: MOUSE after the switching test, possibly NONE otherwise. So a setScreen that skipped releasing the mouse or resetting the input type could still pass, depending on order. Only the key release and the title count start from a state the test itself arranges.

The teardown flag has the same flaw. nullReturnsToTheTitleTheDeathScreenOrTheGame sets clientLevelTeardownInProgress and clears it on the last line. If assertThrows fails, that line never runs. Any later test that calls setScreen(null) then does so with the flag still set and fails for a reason unrelated to what it checks. The same test sets soundManager.paused to true and only expects setScreen to clear it. If that part regresses, paused stays true for the rest of the run.

I fix the isolation in reset() rather than in each test. I could put a try/finally around the teardown check, or have each test that installs a hook put the old one back. But the header comment already says reset() is where shared state goes back to known values, and any test added later would have to remember the same cleanup.

For the closing hook, I want reset() to install one the tests can read. Each test instance gets a final List<Screen> field named closed. reset() sets ForgeEventFactoryClient.closing to closed::add. JUnit 5 builds a fresh instance per test method by default, and no lifecycle annotation changes that here, so every test starts with an empty list and a hook that records into it. The method reference has the same shape as the one the switching test already uses, so it fits the hook's type without my guessing the interface. The switching test then drops its local list and hook and asserts on the field as before, still expecting List.of(a). reset() also clears clientLevelTeardownInProgress and soundManager.paused. That lets the null test lose its trailing cleanup line and the comment explaining it, which would otherwise describe a job reset() now does.

In openingAScreenFromTheGame, every state the opening should produce first needs its opposite set. For noRender and lastInputType I assign the public fields directly, true and InputType.MOUSE, the same way the switching test already assigns lastInputType. For the mouse, the file only ever releases it or gets it grabbed through setScreen. So the test also gives the level a live LocalPlayer and calls setScreen(null). The null test shows that this path returns to the game and grabs the mouse. I assert both results (no screen, mouse grabbed) as preconditions, so a broken starting point fails loudly instead of silently emptying the later check. The KeyMapping is pressed after that call, and its down state is asserted before the real opening. The title counter is read just before setScreen(probe), so the expected titles+1 still refers to that one call.

Here is how one example plays out. Take the new openingAScreenFromTheGame on a setScreen that forgot to reset noRender. Before the change, noRender starts false and stays false, and the test passes. After it, noRender starts true and stays true, and assertFalse(mc.noRender) fails. Forgetting to release the mouse behaves the same way: it starts grabbed now, so isMouseGrabbed stays true and the check catches it.

Then I sharpen theOpeningEventSwapsOrCancels. The cancel case now also checks that the refused screen is never added and that closing did not fire. The listener also records its old argument, so the test shows the opening event is told which screen is being replaced, List.of(a). The swap case previously checked only that b was current and added once. It now also checks that a was removed once, that closing saw exactly List.of(a), and that the screen passed in and replaced by the listener was never added. With the old shared hook, those closing checks could not be written reliably.

The main edge case is the extra setScreen(null) in the opening test. The level is new ClientLevel(false) and the player is fresh, so it should not be dead and the call should take the return-to-game branch, not the death screen. The assertNull(mc.screen) precondition pins that down. The call could also fire the closing hook, but mc.screen is null from reset(), so nothing is closed. I add assertTrue(closed.isEmpty()) after the real opening to show that opening over no screen never fires closing.

No check gets looser. Every existing assertion stays as it was. The switching test's expectation is unchanged and only reads the field now. The null test's exception check is unchanged and loses only its cleanup line, which reset() now covers. The header comment changes to say that reset() also clears the teardown flag, resumes sound and installs the recording closing listener.

@@ -1,7 +1,9 @@
 /*
  * Checks Minecraft.setScreen as these tests run it, through the stub client's public fields. All
- * tests share the one Minecraft instance, so reset() clears its screen, level and player and
- * restores a pass-through opening listener before each test.
+ * tests share the one Minecraft instance, so before each test reset() clears its screen, level and
+ * player, clears the teardown flag, resumes sound, restores a pass-through opening listener and
+ * installs a closing listener that records into this test's own list. Nothing a test sets on the
+ * shared instance or on the event hooks may decide what a later test sees.
  */
 package nws.mc.nekoui;
 
@@ -25,6 +27,8 @@
 
 class MinecraftMixinTest {
     final Minecraft mc=Minecraft.getInstance();
+    // Every screen the closing event fires for during the current test, in order.
+    final List<Screen> closed=new ArrayList<>();
 
     static class Probe extends Screen {
         int added, removed;
@@ -38,14 +42,28 @@
         mc.screen=null;
         mc.level=null;
         mc.player=null;
+        mc.clientLevelTeardownInProgress=false;
+        mc.soundManager.paused=false;
         ForgeEventFactoryClient.opening=(old,screen)->screen;
+        // Replaces whatever listener an earlier test installed, so closings are recorded only here.
+        ForgeEventFactoryClient.closing=closed::add;
     }
 
     @Test
     void openingAScreenFromTheGame(){
         mc.level=new ClientLevel(false);
+        mc.player=new LocalPlayer();
+        // Start from the opposite of every state the opening should produce, so each assertion
+        // below can only pass if setScreen changes it: back in the game with the mouse grabbed,
+        // the last input from the mouse, rendering switched off and a key held.
+        mc.setScreen(null);
+        assertNull(mc.screen);
+        assertTrue(mc.mouseHandler.isMouseGrabbed());
+        mc.lastInputType=InputType.MOUSE;
+        mc.noRender=true;
         var key=new KeyMapping();
         key.setDown(true);
+        assertTrue(key.isDown());
         int titles=mc.titleUpdates;
         var probe=new Probe();
         mc.setScreen(probe);
@@ -60,12 +78,12 @@
         assertEquals(List.of(427,240),List.of(probe.width,probe.height));
         assertFalse(mc.noRender);
         assertEquals(titles+1,mc.titleUpdates);
+        // There was no screen to replace, so nothing was closed.
+        assertTrue(closed.isEmpty());
     }
 
     @Test
     void switchingScreensClosesTheOldOneOnly(){
-        var closed=new ArrayList<Screen>();
-        ForgeEventFactoryClient.closing=closed::add;
         var a=new Probe();
         var b=new Probe();
         mc.setScreen(a);
@@ -104,8 +122,6 @@
         assertFalse(mc.soundManager.paused);
         mc.clientLevelTeardownInProgress=true;
         assertThrows(IllegalStateException.class,()->mc.setScreen(null));
-        // Cleared because the shared instance outlives this test.
-        mc.clientLevelTeardownInProgress=false;
     }
 
     @Test
@@ -113,14 +129,27 @@
         var a=new Probe();
         var b=new Probe();
         mc.setScreen(a);
-        // A listener that returns null cancels the change: a stays open and is not removed.
-        ForgeEventFactoryClient.opening=(old,screen)->null;
-        mc.setScreen(new Probe());
+        // A listener that returns null cancels the change: a stays open and is not removed, the
+        // closing event does not fire and the refused screen is never added. The listener is told
+        // that a is the screen being replaced.
+        var olds=new ArrayList<Screen>();
+        ForgeEventFactoryClient.opening=(old,screen)->{olds.add(old);return null;};
+        var refused=new Probe();
+        mc.setScreen(refused);
         assertSame(a,mc.screen);
         assertEquals(0,a.removed);
+        assertEquals(0,refused.added);
+        assertTrue(closed.isEmpty());
+        assertEquals(List.of(a),olds);
+        // A listener that returns another screen opens that one instead: a is removed and closed
+        // once, b is added, and the screen that was passed in is never added.
         ForgeEventFactoryClient.opening=(old,screen)->b;
-        mc.setScreen(new Probe());
+        var swapped=new Probe();
+        mc.setScreen(swapped);
         assertSame(b,mc.screen);
         assertEquals(1,b.added);
+        assertEquals(1,a.removed);
+        assertEquals(0,swapped.added);
+        assertEquals(List.of(a),closed);
     }
 }
